Every reply path repeats the same clean-up: a page inserted at the front, an empty reply and a failed request each end the adapter's load-more state and dismiss the loading dialog. These copies can drift apart. Each path should finish the same way from a single shared place.

Today three places end a fetch with the same clean-up. When a later page is inserted at position 0, setRCV calls loadMoreComplete on videoAdapter and then dismisses loadingDlg if it is set. When the reply is null or empty, it calls loadMoreComplete only if videoAdapter is non-null, then dismisses loadingDlg the same way. getVideoFailed repeats that guarded pair. The copies differ only in whether the adapter is checked first. If someone later changes how a fetch ends, for example clearing the dialog reference or adding another state reset, one path could easily be missed and leave the screen stuck behind a dialog that ignores the back key.

I am pulling the guarded pair into one private helper, finishLoading, and calling it from all three paths. I keep the adapter null check inside it because the empty and failure paths can run before the first non-empty page has built the adapter. In the insert branch the check is redundant, since that branch runs only when videoAdapter is non-null, but it costs nothing there. I considered also sharing the two identical getVideoList(SIZE, PAGE++) calls. They sit in different contexts and are single lines, though, so wrapping them would add indirection without removing any real duplication.

In the insert branch, loadMoreComplete moves from before notifyItemRangeChanged to after it, so that the helper runs at the end of the branch. Both only send adapter notifications on the main thread within the same callback, so the drawn result does not change. Nothing visible to callers changes. The empty path still shows the no_more toast only when isAdded() is true, and PAGE is untouched on every path.

For example, if the first reply is empty, videoAdapter is null. The toast shows, loadMoreComplete is skipped and loadingDlg is null, so nothing is dismissed, both before and after. If a swipe at index 2 fetches a page that then fails, the dialog shown by that swipe is dismissed and loadMoreComplete runs, again both before and after. A test should check that the dialog is dismissed on the success, empty and failure paths, and that an empty first reply does not throw.

@@ -120,23 +120,16 @@
                 // The new page is inserted at position 0, ahead of the cards still on screen, and
                 // keeps the order of the reply.
                 videoAdapter.addData(0,data);
-                videoAdapter.loadMoreComplete();
                 videoAdapter.notifyItemRangeChanged(0, data.size());
-                if (loadingDlg != null) {
-                    loadingDlg.dismiss();
-                }
+                finishLoading();
             }
         } else {
             // A reply that arrives after the fragment has left its screen has no context for the
             // toast; the loading dialog is still dismissed.
             if (isAdded()) Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-            // A null or empty reply ends the adapter's load-more state, if the adapter exists yet.
-            if (videoAdapter != null) {
-                videoAdapter.loadMoreComplete();
-            }
-            if (loadingDlg != null) {
-                loadingDlg.dismiss();
-            }
+            // A null or empty reply ends the adapter's load-more state, if the adapter exists yet,
+            // and dismisses the loading dialog.
+            finishLoading();
         }
     }
 
@@ -150,6 +143,14 @@
     public void getVideoFailed(NetWordResult data, String msg) {
         // PAGE was already advanced when the request went out, so the next fetching swipe asks for
         // the page after the one that failed.
+        finishLoading();
+    }
+
+    /**
+     * Ends the adapter's load-more state, if the adapter exists yet, and dismisses the latest
+     * loading dialog. Every reply path finishes through here.
+     */
+    private void finishLoading() {
         if (videoAdapter != null) {
             videoAdapter.loadMoreComplete();
         }
